A marker frame can only be compared with another by full equality, and that includes whether an animation is still running. Two frames that put exactly the same thing on the map therefore count as different when an animation ends, and any other inequality gives no hint whether the position, the accuracy or the bearing moved. Code that draws frames should be able to ask whether a frame looks the same as an earlier one, and if not, which drawn parts differ, including when there is no earlier frame. Existing equality results must stay as they are.

The class holds one frame of a location marker, and the only comparison it offers is equals. That method checks the coordinate, the accuracy and the bearing through Intrinsics.areEqual and then requires isAnimating to match. The header comment states the consequence openly: two frames at the same spot differ if only isAnimating does. That is right for value equality, but it is the wrong question for code that wants to know whether the picture has changed.

The need comes from mixing two kinds of information in one answer. Three of the fields describe what appears on the map, while isAnimating tells the consumer whether more frames are to come. A single boolean over all four cannot separate them, so a consumer has to either redraw on every inequality or compare the public fields by hand and repeat the null handling for accuracy and bearing. AnimatedLocationMarker builds a new frame inside interpolate, so identity is no help there, and comparing values is the sensible way to recognise an unchanged picture.

Take a frame at some coordinate with accuracy 12.0, no bearing and isAnimating true, followed by one with the same three values and isAnimating false. Today equals gives false, and nothing else on the class says that the two look alike. With the new isDrawnLike the answer is true and changedPartsSince gives an empty set, while equals still gives false because the flag differs. If the accuracy then goes from 12.0 to 8.0 with everything else equal, equals gives false as before, isDrawnLike gives false, and changedPartsSince holds only ACCURACY.

I do not want to get there by dropping isAnimating from equals. That would be the shortest route, but it would change results for every present user of equality, and the header comment documents the current behaviour as intended. A consumer that relies on inequality to notice the end of an animation would silently miss it. Separate questions deserve separate methods, so equality stays complete and the visual comparison gets its own name.

The yes-or-no answer alone is not quite enough, because a renderer probably handles the accuracy ring and the bearing as things apart from the position. So I also want the set of differing parts, expressed as a small nested enum with COORDINATE, ACCURACY and BEARING. There is deliberately no constant for the animation state, since it is not drawn. The set reports which values differ and nothing more: if only the coordinate moves, it contains COORDINATE alone, even though a ring centred on that coordinate has to move with it. The comment on the enum should say so, or someone will read the absence of ACCURACY as permission to leave the ring where it was.

The earlier frame can be missing. MapView keeps a list of frames whose entries may be null, so an absent predecessor is an ordinary case and not a misuse. For null, isDrawnLike returns false and changedPartsSince returns all three parts, because nothing carries over from a frame that was never there. That includes ACCURACY and BEARING even if the new frame has neither, and the two methods agree in that case too. A value that appears or disappears between two real frames, such as accuracy going from null to 12.0, counts as a change of that part, while null on both sides does not, because areEqual treats two nulls as equal.

The three field comparisons in equals move into isDrawnLike, and equals then calls it and checks isAnimating as it does now. The marker passed in has already gone through the instanceof check, so the null test inside isDrawnLike never decides anything on that path, and the results and the order of the comparisons stay the same. Since equality is unchanged, the hashing that the header describes needs no adjustment.

I could write isDrawnLike as a check that changedPartsSince is empty and so have one list of comparisons instead of two. I decide against it because equals would then build a set on every call that gets past its identity and type checks, just to throw it away. The price is that the two lists must agree, which is easy to see while they sit next to each other and easy to test. Each call of changedPartsSince returns a fresh set, so a caller that modifies the result cannot affect anyone else.

Tests should pin down the pair that differs only in isAnimating: unequal, drawn alike, empty set. They should change each drawn field alone and expect exactly the matching constant, change all three together, cover null against a value and null against null for accuracy and bearing, and pass a null predecessor. For every pair, isDrawnLike should be true exactly when changedPartsSince is empty.

@@ -2,17 +2,29 @@
  * Captures what is drawn for a location marker at one moment: the coordinate, an optional
  * accuracy, an optional bearing, and whether an animation is still running.
  * LocationMarker.interpolate returns these. Equality and hashing cover all four fields, so two
- * frames at the same spot differ if only isAnimating does.
+ * frames at the same spot differ if only isAnimating does. To compare just what appears on the
+ * map, use isDrawnLike, or changedPartsSince to learn which parts differ from an earlier frame.
  */
 package app.map.location2;
 
 import app.geo.GeographicCoordinate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.asynchttpclient.ntlm.a_2;
 
 public final class ImmutableLocationMarker {
+    /**
+     * The parts of a frame that are drawn. Accuracy and bearing are drawn at the coordinate, so a
+     * change of COORDINATE moves them too, even when their own values stay the same.
+     */
+    public enum Part {
+        COORDINATE, ACCURACY, BEARING
+    }
+
     public final GeographicCoordinate geographicCoordinate;
     public final Double geographicAccuracy;
     public final Bearing bearing;
@@ -35,6 +47,36 @@
         return geographicAccuracy;
     }
 
+    /** Whether both frames look the same on the map, whatever isAnimating says. False for null. */
+    public boolean isDrawnLike(ImmutableLocationMarker other) {
+        // Accuracy and bearing may be null, and areEqual treats two nulls as equal.
+        return other != null
+                && Intrinsics.areEqual(this.geographicCoordinate, other.geographicCoordinate)
+                && Intrinsics.areEqual(this.geographicAccuracy, other.geographicAccuracy)
+                && Intrinsics.areEqual(this.bearing, other.bearing);
+    }
+
+    /**
+     * The parts whose values differ from the previous frame, empty if both are drawn alike.
+     * Without a previous frame (null) every part counts as changed.
+     */
+    public Set<Part> changedPartsSince(ImmutableLocationMarker previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.geographicCoordinate, previous.geographicCoordinate)) {
+            changed.add(Part.COORDINATE);
+        }
+        if (!Intrinsics.areEqual(this.geographicAccuracy, previous.geographicAccuracy)) {
+            changed.add(Part.ACCURACY);
+        }
+        if (!Intrinsics.areEqual(this.bearing, previous.bearing)) {
+            changed.add(Part.BEARING);
+        }
+        return changed;
+    }
+
     @Override  // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,10 +86,8 @@
             return false;
         }
         ImmutableLocationMarker immutableLocationMarker = (ImmutableLocationMarker) obj;
-        // Accuracy and bearing may be null, and areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.geographicCoordinate, immutableLocationMarker.geographicCoordinate)
-                && Intrinsics.areEqual(this.geographicAccuracy, immutableLocationMarker.geographicAccuracy)
-                && Intrinsics.areEqual(this.bearing, immutableLocationMarker.bearing)
+        // isDrawnLike compares the coordinate, accuracy and bearing, which leaves only isAnimating.
+        return isDrawnLike(immutableLocationMarker)
                 && this.isAnimating == immutableLocationMarker.isAnimating;
     }
 
